When a WeChat payment fails, the payment result screen closes and the user is told nothing. A signature problem, an unsupported WeChat version, a failed send or a general error only reach the debug log, so the user cannot tell a failure from a hang. Several common error codes are not told apart at all and all land on the generic message. Any response that is not a payment result leaves the screen open with nothing on it. Every failure should give the user a short, specific reason, and every response should close the screen.

The activity is the WeChat SDK's payment entry point. `onResp` tests `resp.getType() == 5` and only then runs a switch on `resp.errCode`. Success hands the pending result to the pay callback, clears the renewal flag and refreshes the main screen. Cancellation shows a toast. The other handled codes only set `msg`, which goes into an `AppLogger.logDebug` call after a shared `finish()`.

This causes three problems. First, a failed payment closes silently. If WeChat returns `ERR_AUTH_DENIED`, or -5 because the installed version cannot pay, the screen disappears and the only trace is "微信支付: 可能是签名错误" or "微信支付: 不支持" in a debug log that users never see. Second, the switch does not know the general communication error or the send failure, so both fall into `default` and are logged as "未知错误". That hides exactly the information I would want when a user says payment "did nothing". Third, a response of any other type skips the whole block. The existing comment says so openly: nothing calls `finish()`, and an empty screen stays on top of the app until the user presses back.

My aim is to make every outcome visible and every response close the screen. I will leave the success branch untouched. It drives the callback, the renewal flag and the refresh, so I change nothing there, not even its message. Cancellation keeps its existing toast. Every other code gets a user-facing hint, shown as a toast just before the shared `finish()`.

One option is to replace the toast with a dialog that waits for the user to acknowledge the failure. The switch already ends in an unconditional `finish()`, and that would kill a dialog while it is still showing. To avoid that I would have to rebuild how the activity ends in every branch. The cancel branch already shows that a toast created just before `finish()` survives the activity closing. So a toast keeps the structure and matches how the class already talks to the user.

I keep two strings per branch. `msg` stays the short developer label for the log line. A new local, `failureHint`, holds the wording the user sees, and it starts as null. Success and cancel leave it null, so they show no extra toast, and a cancelled payment does not get a second message on top of "您已取消支付". `ERR_COMM` and `ERR_SENT_FAILED` get their own cases with their own log labels and hints. The failed send points the user at the network. `ERR_AUTH_DENIED` becomes "支付验证失败，请稍后重试" for the user and keeps its existing log label. The bare `-5` becomes `BaseResp.ErrCode.ERR_UNSUPPORT` and tells the user to upgrade WeChat. `default` keeps "未知错误" in the log and shows a generic "支付未完成，请稍后重试".

The magic `5` in the type check becomes `ConstantsAPI.COMMAND_PAY_BY_WX` from the same SDK the file already imports from, so it needs one new import. The value is the same, so pay responses are still recognised exactly as before. I add an `else` branch to the type check that logs the unexpected type and calls `finish()`. That is the only behaviour change for non-pay responses, and it fixes the stuck-screen case. I do not add a `finish()` to `onReq`. Requests from WeChat are a separate flow, and nothing here says closing there is safe.

The cancel branch currently calls `finish()` itself and then reaches the shared `finish()` after the switch. Calling it twice does no harm, but it hides the fact that one exit already covers every branch. I remove the inner call so the cancel path ends the same way as the rest. The toast stays where it is.

The log line also gets more useful. A small private helper appends `errCode` and `errStr` in parentheses when the SDK supplies a non-empty `errStr`, and returns an empty string otherwise. The common case of a null or empty `errStr` therefore logs exactly what it logs today. I do not put `errStr` in the toast, because its content comes from the SDK and is not written for users.

Some comments become wrong and need fixing. The header says other codes "only pick a message for the debug log" and that non-pay types are simply ignored. The inline comment before the type check says other types do not finish the activity. The comment before the final `finish()` says the message is only logged. I reword all three to describe the new behaviour.

Two examples. A response of type 5 with `errCode` -1 and an empty `errStr` currently falls through to `default`. It finishes, shows nothing and logs "微信支付: 未知错误". With the new lines it hits the `ERR_COMM` case. It shows "支付失败，请稍后重试" as a long toast, finishes, and logs "微信支付: 一般错误". A response of type 2 currently runs no code after the first debug line and the screen stays open. With the new lines it logs "微信响应类型: 2" and closes.

A test should pin down the following. `ERR_OK` still calls the pay callback and shows no failure toast. `ERR_USER_CANCEL` shows only its one toast and finishes. Each of -1, -3, -4 and -5, plus an unlisted code such as -6, shows its own hint and finishes. A non-pay type finishes without calling the pay callback. The log suffix appears only when `errStr` is non-empty.

@@ -3,7 +3,9 @@
  * onNewIntent does the same with each new intent, and the SDK then calls onReq or onResp. onResp
  * acts only on responses of type 5. On success it sends WxPayManager's resultPending to its
  * payCallback, clears the renewal flag and refreshes the main screen. Cancellation shows a toast,
- * and other codes only pick a message for the debug log.
+ * and every other code shows the user a short reason for the failure before the screen closes;
+ * the developer message, with the SDK's errStr when present, goes to the debug log. Responses of
+ * any other type are logged and close the screen as well.
  */
 package com.fentedex.yijianchengpian.wxapi;
 
@@ -19,6 +21,7 @@
 import com.fentedex.baselib.utils.PrefsHelper;
 import com.fentedex.yijianchengpian.R;
 import com.fentedex.yijianchengpian.ui.MainActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -59,9 +62,11 @@
 	public void onResp(BaseResp resp) {
 		WxPayManager payManager = WxPayManager.getInstance();
 		AppLogger.logDebug("微信响应回调!");
-		// Responses of any other type skip this block entirely and do not finish the activity.
-		if (resp.getType() == 5) {
+		// Responses of any other type are only logged, then the activity finishes (see the else below).
+		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			String msg;
+			// Shown to the user for failures; success and cancellation leave it null.
+			String failureHint = null;
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
 					//支付结果：成功
@@ -76,27 +81,50 @@
 						((MainActivity) listener).clearCacheAndRefresh();
 					}
 					break;
+				case BaseResp.ErrCode.ERR_COMM:
+					msg = "一般错误";
+					failureHint = "支付失败，请稍后重试";
+					break;
+				case BaseResp.ErrCode.ERR_SENT_FAILED:
+					msg = "发送失败";
+					failureHint = "支付请求发送失败，请检查网络后重试";
+					break;
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
 					msg = "可能是签名错误";
+					failureHint = "支付验证失败，请稍后重试";
 					break;
-				case -5:
+				case BaseResp.ErrCode.ERR_UNSUPPORT:
 					msg = "不支持";
+					failureHint = "当前微信版本不支持支付，请升级微信后重试";
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					//用户取消
 					msg = "您已取消支付";
 					Toast.makeText(this, "您已取消支付", Toast.LENGTH_SHORT).show();
-					finish();
-
 					break;
 				default:
 					msg = "未知错误";
+					failureHint = "支付未完成，请稍后重试";
 					break;
 			}
+			// Failures tell the user why before the screen goes away.
+			if (failureHint != null) {
+				Toast.makeText(this, failureHint, Toast.LENGTH_LONG).show();
+			}
 			// Every error code handled above reaches this call, so the payment screen closes
-			// whatever the outcome. The message is then only logged.
+			// whatever the outcome. The developer message is then logged.
 			finish();
-			AppLogger.logDebug("微信支付: " + msg);
+			AppLogger.logDebug("微信支付: " + msg + describeErrStr(resp));
+		} else {
+			AppLogger.logDebug("微信响应类型: " + resp.getType());
+			finish();
 		}
 	}
+
+	private static String describeErrStr(BaseResp resp) {
+		if (resp.errStr == null || resp.errStr.isEmpty()) {
+			return "";
+		}
+		return " (" + resp.errCode + ": " + resp.errStr + ")";
+	}
 }
